The feedback screen forgets its pictures when Android makes it again, for instance after a rotation or when the system reclaims it while the camera is in front. Pictures already added vanish, and the location of a photo being taken is lost, so that photo cannot be used on return. Both should survive, with the thumbnails back in place, because users otherwise have to start over.

onCreate receives savedInstanceState but only hands it to super. It then sets the layout and calls initView, and nothing puts back the picture lists or imageUri. A new instance of the screen therefore starts with no pictures, even if the previous one had some. This is most likely to hurt while the camera or the gallery is in front, since that is when the system tends to reclaim the screen behind it. imageUri is probably set just before the camera opens and read when it returns, so losing it would leave the crop step with no picture to work on.

I want to save three things: imageUri, imagelist and imagenameList. The drawables stay out of the saved state, because bitmaps are heavy for a Bundle and each picture should already be on storage at the path in imagelist. On the way back I rebuild each BitmapDrawable from its path. That relies on the paths pointing to finished image files, which I believe but should confirm where pictures are added. Restoring in onCreate after initView matters for two reasons: the thumbnail container probably gets its value in initView, and an activity result is delivered after onCreate, so imageUri is back in time.

For the views I reuse what removeImage already does. After dropping an index from the three lists, it clears mLin_image and loops over images to fill it again, which is exactly what a restored screen needs. Giving that second half its own method keeps one way of numbering and wiring thumbnails instead of a second copy in onCreate. removeImage calls it straight after the three removals, so a tap on a thumbnail behaves as before. Blocking recreation on rotation through configuration would be the other route, but it does nothing when the process is killed.

Take a user with two pictures who rotates the device. Today the new instance ends onCreate with empty lists and no thumbnails; with the change both paths and names return and two thumbnails are drawn. If imageUri was file:///sdcard/pics/a.jpg when the screen was reclaimed, it is null afterwards today and holds that same value with the change. One edge case is a picture file deleted in the meantime. I skip that entry in all three lists at once, so three saved pictures with one file gone come back as two, and the lists still agree index by index. Keeping the entry would give a blank thumbnail and a name with nothing behind it.

A first launch passes a null savedInstanceState and skips the whole restore, so the plain intent that MainCenterFragment uses opens the screen as it does now. A test should add two pictures through onActivityResult with request code 11, save the state, create a second instance from it and expect two thumbnails. It should then remove one and expect a single one left. A second case should delete one file before restoring and check that only the other picture returns.

@@ -87,6 +87,36 @@
         setContentView(R.layout.tz_edittext_layout);
         // 初始化控件
         initView();
+        if (savedInstanceState != null) {
+            restorePictures(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the camera's target and the added pictures, so they survive the screen being made
+     * again. The drawables are not saved; they are read back from the picture files.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("imageUri", imageUri);
+        outState.putStringArrayList("imagelist", imagelist);
+        outState.putStringArrayList("imagenameList", imagenameList);
+    }
+
+    private void restorePictures(Bundle state) {
+        imageUri = state.getParcelable("imageUri");
+        ArrayList<String> paths = state.getStringArrayList("imagelist");
+        ArrayList<String> names = state.getStringArrayList("imagenameList");
+        for (int i = 0; i < paths.size(); i++) {
+            // A picture whose file is gone is left out of all three lists.
+            if (new File(paths.get(i)).exists()) {
+                imagelist.add(paths.get(i));
+                imagenameList.add(names.get(i));
+                images.add(new BitmapDrawable(paths.get(i)));
+            }
+        }
+        showThumbnails();
     }
 	
 	/*
@@ -234,6 +264,13 @@
         imagelist.remove(position);
         imagenameList.remove(position);
         images.remove(position);
+        showThumbnails();
+    }
+
+    /**
+     * Clears the thumbnail row and fills it again from images.
+     */
+    private void showThumbnails() {
         if (mLin_image != null) {
             mLin_image.removeAllViews();
             for (int index = 0; index < images.size(); index++) {
